The lambdas that write a state can only be asked for by bare number, with the state passed as a raw MutableState or a plain Object. Swapping 30 and 32, or handing over the wrong kind of state, compiles without complaint. The background effect blocks are looser still: any number other than 7 silently behaves as the target effect. Callers should be able to ask for show, dismiss, hover and target each by name, with the state's real type checked at compile time. Existing numbered calls must keep working, except that an unknown effect number should be refused outright.

Two methods here produce lambdas that write to a state, and both identify the lambda by an int. rememberStateAction takes a raw MutableState and maps 30 to Boolean.TRUE and 32 to Boolean.FALSE. createLambda takes the state as Object, casts it to MutableFloatState, and decides between the hover and target values with id == 7. In both, the signature says almost nothing about what the caller has to supply, so the compiler cannot help with the two mistakes that are easiest to make: the wrong number and the wrong state.

The second method also has a hole. Its comment promises 7 and 8, but the code tests only for 7 and lets everything else fall into the else branch. That test sits inside the block, so it runs when the effect runs and not when the block is asked for. A mistyped number is therefore accepted during composition and shows up later as a background that quietly follows the wrong rule. rememberStateAction already does better, since its default case throws IllegalArgumentException.

With values: createLambda with id 70 and flag true builds a block that sets the state to 1.0f, exactly what 8 would do. If the caller meant 7, the hovered value should have been 1.05f, and nothing points at the typo. After the change the same call throws IllegalArgumentException with the text "Unknown effect block 70" before any block exists. With id 7 and flag true the block still writes 1.05f, and with false 1.0f; with id 8 the values remain 1.0f and 0.0f.

What I want is one method per lambda, named for what it does and typed for the state it needs. rememberShowAction and rememberDismissAction take MutableState<Boolean>; rememberHoverEffect and rememberTargetEffect take MutableFloatState and a boolean whose name says what it means. A caller holding a MutableState<String> can no longer pass it to the show action without the compiler objecting, and a reader no longer has to remember which of 30 and 32 closes the overlay.

The obvious alternative is to give the numbers names as constants. That would make call sites easier to read, but the state would still travel as a raw type or an Object, and nothing would stop an effect number from being passed to the state action method. An enum parameter has the same limit, because one signature still has to serve lambdas that want different states. Separate methods solve both halves, and the switch on the number shrinks to a plain dispatch.

The numbered methods have to stay, with the same parameters and return types. The feed item content asks for 30 with its overlay state, and the collection target background asks for 7 with isHovered and 8 with isTarget. Those calls keep compiling and end up in the new methods with the same values. For createLambda I replace the fully qualified Function2 with an import, which is the same type, so nothing changes for callers there. MutableFloatState gets an import for the same reason, as both names now appear several times.

Each pair differs only in the value it writes, so I put the shared part in a private method that receives the value already chosen. For the state actions that is a Boolean, for the effects a float. This moves the choice of the float out of the block: today the block captures id and flag and works the value out when it runs, whereas afterwards it captures the finished float. Since both captured inputs are fixed when the block is created, the number written cannot differ. It also leaves the block with a single job, setting the value.

Some details need care. In rememberStateAction the raw state now goes to a parameter of type MutableState<Boolean>, which is an unchecked conversion, so I mark that method with SuppressWarnings and keep the looseness confined to the numbered entrance. In createLambda I leave the cast ahead of the switch, so a state of the wrong class still fails with a ClassCastException first, even when the number is wrong as well. The message for an unknown state action keeps its present text.

The one difference a numbered caller can notice is the refusal of effect numbers other than 7 and 8. The comment on createLambda only ever offered those two, so I regard any other number as a mistake. It is still worth searching the program for further callers of createLambda before this goes in, because one that leans on the fallthrough would now fail during composition. The class comment also needs adjusting: it speaks of the int as the way to name a lambda, which stops being the whole story.

A test should invoke the blocks and check what lands in the state: 1.05f and 1.0f for hover, 1.0f and 0.0f for target, true for show and false for dismiss, each through the named method and through its number. It should also pin that createLambda with a number such as 9 throws IllegalArgumentException at the call itself, without the block ever being invoked, and that the composer is handed the very block the method returns. The compile-time half needs no test of its own, since the signatures enforce it.

@@ -1,35 +1,49 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The remembered lambdas and restart blocks of the notification feed items. Each remembered
- * lambda is stored in the composer's current slot; the int names the lambda the caller asked
- * for.
+ * lambda is stored in the composer's current slot. Where a method takes an int, the int names
+ * the lambda the caller asked for; the lambdas that write a state also have methods of their
+ * own, which take the state by its type.
  */
 public final class LambdaFactory {
     private LambdaFactory() {
     }
 
     /** 30 shows the overlay (sets the state true) and 32 dismisses it (sets it false). */
+    @SuppressWarnings("unchecked")
     public static Function0<Unit> rememberStateAction(Composer composer, MutableState state, int id) {
-        final Boolean value;
         switch (id) {
             case 30:
-                value = Boolean.TRUE;
-                break;
+                return rememberShowAction(composer, state);
             case 32:
-                value = Boolean.FALSE;
-                break;
+                return rememberDismissAction(composer, state);
             default:
                 throw new IllegalArgumentException("Unknown state action " + id);
         }
+    }
+
+    /** Remembers the action that shows the overlay: it sets the state true. */
+    public static Function0<Unit> rememberShowAction(Composer composer, MutableState<Boolean> state) {
+        return rememberSetAction(composer, state, Boolean.TRUE);
+    }
+
+    /** Remembers the action that dismisses the overlay: it sets the state false. */
+    public static Function0<Unit> rememberDismissAction(Composer composer, MutableState<Boolean> state) {
+        return rememberSetAction(composer, state, Boolean.FALSE);
+    }
+
+    private static Function0<Unit> rememberSetAction(Composer composer, MutableState<Boolean> state, Boolean value) {
         Function0<Unit> action = () -> {
             state.setValue(value);
             return Unit.INSTANCE;
@@ -73,15 +87,32 @@
      * 7 sets the hover state to its hovered value, 8 the target state to 1 while a target and to 0
      * otherwise.
      */
-    public static kotlin.jvm.functions.Function2<Object, Object, Object> createLambda(Composer composer, Object stateObject, int id, boolean flag) {
-        androidx.compose.runtime.MutableFloatState state = (androidx.compose.runtime.MutableFloatState) stateObject;
-        kotlin.jvm.functions.Function2<Object, Object, Object> block = (scope, continuation) -> {
-            if (id == 7) {
-                // Guess: a hovered background grows slightly.
-                state.setFloatValue(flag ? 1.05f : 1.0f);
-            } else {
-                state.setFloatValue(flag ? 1.0f : 0.0f);
-            }
+    public static Function2<Object, Object, Object> createLambda(Composer composer, Object stateObject, int id, boolean flag) {
+        MutableFloatState state = (MutableFloatState) stateObject;
+        switch (id) {
+            case 7:
+                return rememberHoverEffect(composer, state, flag);
+            case 8:
+                return rememberTargetEffect(composer, state, flag);
+            default:
+                throw new IllegalArgumentException("Unknown effect block " + id);
+        }
+    }
+
+    /** Remembers the effect block that sets the state to 1.05 while hovered and to 1 otherwise. */
+    public static Function2<Object, Object, Object> rememberHoverEffect(Composer composer, MutableFloatState state, boolean isHovered) {
+        // Guess: a hovered background grows slightly.
+        return rememberFloatEffect(composer, state, isHovered ? 1.05f : 1.0f);
+    }
+
+    /** Remembers the effect block that sets the state to 1 while a target and to 0 otherwise. */
+    public static Function2<Object, Object, Object> rememberTargetEffect(Composer composer, MutableFloatState state, boolean isTarget) {
+        return rememberFloatEffect(composer, state, isTarget ? 1.0f : 0.0f);
+    }
+
+    private static Function2<Object, Object, Object> rememberFloatEffect(Composer composer, MutableFloatState state, float value) {
+        Function2<Object, Object, Object> block = (scope, continuation) -> {
+            state.setFloatValue(value);
             return Unit.INSTANCE;
         };
         composer.updateRememberedValue(block);
